The one-picture love scene takes a total duration, but its enter, stay and exit phases always add up to 4900 ms. Items given any other duration have phases that don't match their slot, so the exit starts too early or falls past the end. The outer layer and its picture should together fill exactly the duration they are given, and 4900 ms scenes should play as they do now.

The constructor receives totalTime and passes it to super, but the three phase lengths beside it are the literals 1200, 2500 and 1200. The same literals go into StayAction and both MoveAnimation builders, and initWidget repeats them for the child layer. So the total and the phases agree only when totalTime happens to be 4900. The controller constructs this scene with the item's duration cast to int, so the total is an input and not a constant of the scene.

Two inputs show the mismatch. With totalTime 6000 the present phases still sum to 4900, so 1100 ms belong to no phase and the picture has probably already left while the scene is still running. With totalTime 3000 the exit is not due until 3700 ms, after the scene's own end, so it is probably never seen. How the base layer treats leftover or missing time should still be checked, but in neither case can the declared phases fit the total.

I let the stay absorb the difference, because the moves are the styled part and 1200 ms is their intended pace. Scaling all three phases in proportion would also fit the total, but it would slow the slide in every longer scene. Taking only the remainder for the stay fails on short scenes, since anything under 2400 would give a negative stay. So each move is capped at a third of the total, and the stay is the total minus two moves. For 6000 that gives 1200, 3600 and 1200; for 3000 it gives 1000, 1000 and 1000; for 4900 it gives the present 1200, 2500 and 1200. The cap takes effect below 3600.

Parent and child have to change together. If only the outer layer followed the duration, the picture would start fading at 3700 ms while its container was still staying. Both therefore derive their times from the same two calculations, which are static because the constructor needs them in the arguments to super, before any instance state is available. The calculations accept a long, so the inherited totalTime fits whether it is held as int or long. The stay is computed by subtraction, so integer rounding in the third is never lost: 3500 gives moves of 1166 and a stay of 1168, which sum to 3500 again.

A caller will notice different stay lengths for any duration other than 4900, and shorter moves below 3600, which is the purpose. The zoom values given to StayAction stay as they are, so only its length varies. A duration of zero would now produce zero-length phases; I assume a real item never has one, but that deserves a check on the controller side. A test should pin the phase lengths for 4900, 6000, 3600 and 3000, assert that they always sum to the total, and confirm that the child gets the same values as the parent. The class header states the fixed 2500 ms stay, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-picture scene. The outer layer enters over 1200 ms, stays 2500 ms and leaves over
- * 1200 ms. One child ActionLayer, built in initWidget, shows the picture with its own enter move
+ * Plays a one-picture scene. The outer layer enters, stays and leaves within the total time given
+ * to the constructor: each move takes 1200 ms, or a third of a short total, and the stay takes the
+ * rest. One child ActionLayer, built in initWidget, shows the picture with its own enter move
  * and fades from alpha 1 to 0 on exit. init gives the child the first bitmap and a vertex array
  * chosen by the output shape.
  */
@@ -19,14 +20,28 @@
 
 public class LoveTwoPicAction extends ActionLayer {
 
+    // Longest enter or exit move, in ms.
+    private static final int MAX_MOVE_TIME = 1200;
+
     private ActionLayer action;
 
     public LoveTwoPicAction(int totalTime, boolean noZPos, int videoWidth, int videoHeight) {
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 2f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).setPosition(-2, 0, 0, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).setPosition(0, 0, 2, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT));
+        super(totalTime, moveTimeFor(totalTime), stayTimeFor(totalTime), moveTimeFor(totalTime));
+        int moveTime = moveTimeFor(totalTime);
+        stayAction = new StayAction(stayTimeFor(totalTime), true, 2f, 0.1f, 1f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(moveTime).setPosition(-2, 0, 0, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT));
+        outAnimation = new MoveAnimation(new ActionBuilder(moveTime).setPosition(0, 0, 2, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = noZPos;
+    }
+
+    // Short scenes give each move a third of the total, so the stay never becomes negative.
+    private static int moveTimeFor(long totalTime) {
+        return (int) Math.min(MAX_MOVE_TIME, totalTime / 3);
+    }
+
+    // The stay takes what the two moves leave, so the three phases add up to the total.
+    private static int stayTimeFor(long totalTime) {
+        return (int) (totalTime - 2 * moveTimeFor(totalTime));
     }
 
     @Override
@@ -59,12 +74,12 @@
 
     @Override
     public void initWidget() {
-        // The child uses the same timing as the parent: 1200 ms enter, 2500 ms stay and 1200 ms
-        // exit.
-        action = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        action.setEnterAnimation(new ActionBuilder(1200).setPosition(0, 2, 0, 0).setEnabled(true).build());
+        // The child uses the same timing as the parent, derived from the same total.
+        int moveTime = moveTimeFor(totalTime);
+        action = new ActionLayer(totalTime, moveTime, stayTimeFor(totalTime), moveTime, true);
+        action.setEnterAnimation(new ActionBuilder(moveTime).setPosition(0, 2, 0, 0).setEnabled(true).build());
         action.setZView(0);
-        action.setOutAnimation(new ActionBuilder(1200).setOffset(0).setEnabled(true).setAlphaRange(1, 0).build());
+        action.setOutAnimation(new ActionBuilder(moveTime).setOffset(0).setEnabled(true).setAlphaRange(1, 0).build());
     }
 
     @Override
